Jars that the designer puts on a project's build path never have source attached, even when the source archive sits in the same folder, so developers must attach it by hand for every library. A newly added library should pick up its source by itself when a file named like the jar plus -src.zip, -src.jar or -sources.jar lies beside it. Libraries already on the build path stay as they are. Removing a library must keep working: take its entry off by location, whatever source or other settings the entry carries.

Every library entry this class makes for a new jar comes from JavaCore.newLibraryEntry(path, null, null). The second argument is the source attachment path and the third is the root inside that archive, so both are always empty. Nothing looks at the folder the jar lies in. A developer who opens a class from such a jar gets no source, although the archive may be sitting next to the jar, and has to attach it by hand in the build path dialog for each library.

The information needed is already at hand when the entry is built. The path is the full workspace path, formed from the target resource and the relative lib name, so a neighbouring file can be looked up in the workspace without any new parameter. That matters because the callers pass plain arrays of relative jar names. Asking them for a parallel array of source archives would spread the work over every caller and change signatures that other classes rely on.

I settle on a naming convention instead. For a jar a.jar I look in the same folder for a-src.zip, then a-src.jar, then a-sources.jar, and take the first that exists as a file. These are common names for source archives. A fixed order makes the result predictable when two of them are present. The suffixes go into one constant, so another convention is a single extra string, and the lookup is a small private method that returns either the archive's path or null.

With an example: the target is /P/WebContent and the lib is WEB-INF/lib/a.jar, with a-src.zip in the same folder. Today the entry has the path /P/WebContent/WEB-INF/lib/a.jar and a null source attachment. Afterwards it has the same path and the source attachment /P/WebContent/WEB-INF/lib/a-src.zip. If no archive lies there, the lookup gives null and the call has exactly the arguments it has now, so a project without source archives gets the same entries as before.

Version numbers in jar names deserve a check. For b-1.2.jar only the last extension goes, leaving b-1.2, and the first candidate is b-1.2-src.zip. That is what I want, since cutting at the first dot would look for b-1-src.zip and miss it. A directory that happens to be called a-src.zip is passed over, because the lookup accepts only resources of type FILE.

The awkward part is removal, and it is the reason this cannot stop at the adding side. removeClasspathEntries builds a fresh entry with two nulls and calls paths.remove(cpe), which relies on entry equality. Entry equality in the Java tooling takes the source attachment into account, so an entry for a.jar with a-src.zip attached is not equal to the fresh one. Without a matching change, removing a feature would leave behind precisely the jars that had picked up their source.

One way out is to run the same lookup on removal and build an equal entry. I reject that because it depends on the folder looking the same at both moments. If somebody deletes a-src.zip after the jar was added, the lookup returns null, the rebuilt entry has no attachment, and the stored entry stays. The wizard and property page that remove features may well do so around the time files are being deleted, though I would have to check their order. Matching on the path does not care.

So removal walks the set and takes out each entry that is of kind CPE_LIBRARY and whose path equals the jar's. Take a stored entry for /P/WebContent/WEB-INF/lib/a.jar with a-src.zip attached: the present code leaves it in the returned array, and the new code drops it. This has a visible side effect. An entry to which a user attached source by hand, or which was marked as exported, survives today and will go as well. I think that is right, because the caller asks for the jar to leave the build path, and a leftover entry for a removed feature is of no use. Containers and source folders keep their comparison by equality, since nothing about how those are built changes.

The kind check stays in the condition on purpose. The present code can only ever remove library entries in that loop, and I do not want a path match to widen it to some other sort of entry at the same location. Removing through the iterator is also the safe way to shrink the set while walking it.

I leave libraries that already have an entry alone. The new entry is created only when isDuplicate is false, and I keep it there. Upgrading an existing entry would mean replacing it, and a replacement would have to carry over the exported flag and whatever else the user set, with a real risk of losing something. Likewise, if a caller lists a-sources.jar itself among the libs, it still gets its own entry as it does now; being used as an attachment does not filter it out.

The lookup goes through the workspace tree, not the file system. An archive copied in from outside and not yet refreshed is therefore not found, and the library simply comes without source. When the new project wizard prepares a page for a project that does not exist yet, the lookup finds nothing and the entry is the plain one. The third argument stays null, which leaves the root inside the archive to be detected by the Java tooling. The comments on the adding method, on setJavaPaths and on removeClasspathEntries have to follow, the last one above all, because it says today that sharing a path is not enough.

A test should add a jar with each of the three archive names beside it and compare getSourceAttachmentPath, then one with no archive and expect null, and one with both a-src.zip and a-sources.jar and expect the zip. It should cover b-1.2.jar. For removal it should add a jar with source, delete the archive, and check that the entry for the jar is gone from the returned array while a library at another path remains.

@@ -34,6 +34,15 @@
 	private final IProject project;
 	
 	private IJavaProject proj;
+
+	/**
+	 * What follows the name of a library (without its extension) in the name of the archive that
+	 * holds its source, in the order in which they are tried.
+	 */
+	private static final String[] SOURCE_SUFFIXES = new String[]
+	{
+		"-src.zip", "-src.jar", "-sources.jar"
+	};
 
 	public JavaProjectHelper(IProject project)
 	{
@@ -143,6 +152,8 @@
 	 * classpath read counts as empty. Non-source entries are kept unless they point inside this
 	 * project at a resource that no longer exists. Results come from a HashSet, so entry order is
 	 * not preserved.
+	 * A new lib gets its source attached if the archive lies next to it, see
+	 * findSourceAttachment. A lib that already has an entry keeps that entry as it is.
 	 */
 	private IClasspathEntry[] addToClasspathEntries(String[] libs, String[] containers, String[] source, IResource target)
 	{
@@ -203,7 +214,9 @@
 
 			if(!isDuplicate)
 			{
-				IClasspathEntry cpe = JavaCore.newLibraryEntry(path, null, null);
+				// Without a source archive this is null, which means no attachment.
+				IPath sourceArchive = findSourceAttachment(path);
+				IClasspathEntry cpe = JavaCore.newLibraryEntry(path, sourceArchive, null);
 				allPaths.add(cpe);
 			}		
 		}
@@ -369,7 +382,8 @@
 	}
 	/**
 	 * Puts the jars that the populator copied (relative to the resource it populated) on the
-	 * build path of a Java project.
+	 * build path of a Java project. Source archives that lie next to newly added jars are
+	 * attached to them.
 	 */
 	public void setJavaPaths(ResourcePopulator rp, IProject project)
 	{
@@ -415,6 +429,42 @@
 		monitor.done();
 	}
 
+	/**
+	 * Finds the archive that holds the source of a library: a file in the same folder, named like
+	 * the library without its extension plus one of SOURCE_SUFFIXES. The first match wins.
+	 * Example: for /P/lib/b-1.2.jar the first candidate is /P/lib/b-1.2-src.zip.
+	 * 
+	 * @param library - full path in the workspace
+	 * @return the full path of the archive, or null if there is none
+	 */
+	private IPath findSourceAttachment(IPath library)
+	{
+		String name = library.removeFileExtension().lastSegment();
+		IPath folder = library.removeLastSegments(1);
+		for (int i = 0; i < SOURCE_SUFFIXES.length; i++)
+		{
+			IPath candidate = folder.append(name + SOURCE_SUFFIXES[i]);
+			IResource res = project.getWorkspace().getRoot().findMember(candidate);
+			if (res != null && res.getType() == IResource.FILE)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the library entries at the given path out of a set of classpath entries. Only kind
+	 * and path decide, because entries with and without attached source are not equal.
+	 */
+	private static void removeLibraryEntries(Set entries, IPath path)
+	{
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			IClasspathEntry entry = (IClasspathEntry) it.next();
+			if (entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY && entry.getPath().equals(path))
+				it.remove();
+		}
+	}
+
 	private static void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException
 	{
 		if (folder.exists())
@@ -427,8 +477,9 @@
 
 	private boolean addJars = false;
 	/**
-	 * Removes entries equal to newly built ones, not those merely sharing a path. libs and
-	 * containers must not be null; source may be.
+	 * Removes the library entries at the paths of libs, whatever source or other settings they
+	 * carry. Container and source entries are removed only if equal to newly built ones, not if
+	 * they merely share a path. libs and containers must not be null; source may be.
 	 */
 	public IClasspathEntry[] removeClasspathEntries(String[] libs, String[] containers, String source, IProject project, IResource target)
 	{
@@ -448,8 +499,7 @@
 		for(int i = 0; i < libs.length; i++)
 		{
 			IPath path = target.getFullPath().append(libs[i]);
-			IClasspathEntry cpe = JavaCore.newLibraryEntry(path, null, null);
-			paths.remove(cpe);
+			removeLibraryEntries(paths, path);
 		}
 		for(int i = 0;i < containers.length; i++)
 		{
